The AppInfo tests leave several parts of the detail output unpinned. Every package is installed with version code 42, so printing the truncated int version code would go unnoticed. The expected MD5 is computed in the test itself rather than checked against a reference value. Nothing shows that details for several packages come out in the order they were asked for. The listing test only compares two names, so unsorted lines elsewhere in the list would pass. The stderr-only case, where every requested package is unknown, is not covered either.

Before each test, the class installs two packages, `org.zeta.tool` and `com.alpha.tool`, through the shadow package manager. It then drives `AppInfo.main` through `run`, which captures stdout and stderr. The `install` helper hard-codes `versionName = "2.5"` and `setLongVersionCode(42)`, so every package in every test has the same version and the same small code. Every other gap in these tests follows from that helper being too rigid, or from checks that are looser than the header comment suggests.

The version code is the clearest gap. `setLongVersionCode` splits a long into the legacy int `versionCode` field and a major part. For 42 both views agree, so the expected line `2.5 (42)` cannot tell whether `AppInfo` reads `getLongVersionCode()` or the old int field. With 4294967301, which is 2^32 + 5, the int field holds 5. A correct program prints `3.0 (4294967301)`, while one reading the deprecated field prints `3.0 (5)`. To install such a package, `install` needs to take the version name and the long code as parameters. The two calls in `@Before` then pass `"2.5", 42` explicitly, so their output stays exactly `2.5 (42)` as before.

The MD5 check in `printsDetailsAndGoesOnAfterAnUnknownPackage` builds its expectation with `MessageDigest`, `BigInteger` with signum 1, and `%032x`. That is almost certainly the same recipe the program uses, so the test confirms that the two agree, not that either is right. I want one case compared against a digest written out as a literal. The string `abc` has the well-known reference MD5 `900150983cd24fb0d6963f7d28e17f72`, so an APK file containing exactly `abc` should print that value on its fourth line. This literal does not begin with a zero digit, so it does not exercise the leading-zero padding. That padding stays covered only by the `%032x` expectation.

I still want the computed digest for the new ordering and version tests, so the inline expression moves into a static `md5(File)` helper. Its existing comment about signum and `%032x` moves with it. The existing details test calls `md5(apk)` and expects exactly the same string as today. Creating a fake APK file also repeats, first in `@Before` and then in three new tests. A small instance helper `fakeApk(fileName, content)` wraps `folder.newFile` and `Files.write`. It has to be an instance method because it uses the `folder` rule. `@Before` uses it for `zeta.apk` with the same content as now.

For argument order, I install `net.mid.tool` with its own `mid.apk` and run `run("org.zeta.tool", "net.mid.tool")`. Since `net` sorts before `org`, a program that sorted its arguments the way it sorts the listing would print the mid block first. I do not know whether `AppInfo` puts a separator between detail blocks; probably it does not, given the single-package output ends right after the digest line. So I avoid demanding an exact concatenation. The assertion is that the output starts with the full zeta block and that the full mid block appears somewhere after position 0. Both blocks must be complete, four lines each, and zeta must come first.

The listing test finds `com.alpha.tool\n` before `org.zeta.tool\n`, which only proves the relative order of those two names. Robolectric probably registers the test application's own package as well, so I cannot compare the whole output against a fixed list. Instead, I split stdout on newlines, sort a clone with `Arrays.sort`, and assert that the two arrays are equal, with the raw output as the message. String natural order is probably the order `AppInfo` uses. If it uses some other comparator, this test will say so, and that is worth knowing. `split` drops trailing empty strings, so the final newline does not add an empty entry. The same test asserts that stderr is empty for a plain listing. I keep the existing `listsInstalledPackagesSorted` unchanged, since it still names the installed packages explicitly.

For unknown packages, the existing test mixes one unknown name with a known one. When every argument is unknown, stdout should be empty, and stderr should mention each name: `no.such.package` and `also.missing`. That checks the loop keeps going after the first failure even when nothing succeeds. It also checks that the error text never leaks onto stdout.

The icon test only inspects the PNG signature. Capturing the result of `run` there and asserting that stderr is empty sharpens it a little. A run that writes the file but also reports an error would now fail. The signature check itself stays as it is.

Some edge cases need care. Each test gets a fresh `TemporaryFolder`, so two tests can both create `mid.apk` without colliding. The new packages are installed inside their own tests, after `@Before`, so the listing tests only see what they saw before. `fakeApk` throws `Exception` like `run` and `md5`, which fits the `throws Exception` on every test. No new imports are needed: `Arrays`, `File`, `Files`, `BigInteger` and `MessageDigest` are already imported.

Concretely, the version test with `net.mid.tool`, `"3.0"`, 4294967301 and `mid.apk` expects `net.mid.tool\n3.0 (4294967301)\n` followed by the path, a newline, `md5(mid)` and a newline. The reference-digest test with `org.ref.tool`, `"1.0"` and code 1 expects `org.ref.tool\n1.0 (1)\n` followed by the path, a newline, the literal digest and a newline. Both are exact `assertEquals` checks on stdout, in the same style as the existing details test.

The header comment lists what the tests check, so it gains argument order and the full long version code. Its statement that two packages are registered before each test stays true.

None of this changes `AppInfo` or any name outside the test class. `install` is private and static, so widening its parameters touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests AppInfo under Robolectric: before each test two packages are registered with the shadow
  * package manager, and run calls AppInfo.main while capturing its stdout and stderr. The tests
- * check the sorted package list, the detail lines with an MD5 of the APK file, that an unknown
- * package goes to stderr without stopping the rest, and that -i writes a PNG icon.
+ * check the sorted package list, the detail lines with an MD5 of the APK file, that details
+ * follow argument order and show the full long version code, that an unknown package goes to
+ * stderr without stopping the rest, and that -i writes a PNG icon.
  */
 package indi.appinfo;
 
@@ -40,19 +41,31 @@
 
     @Before
     public void install() throws Exception {
-        apk = folder.newFile("zeta.apk");
-        Files.write(apk.toPath(), "not really an apk".getBytes());
+        apk = fakeApk("zeta.apk", "not really an apk");
         // Zeta is registered before alpha, so the sorted-order test cannot pass by keeping install
         // order; alpha has no source file.
-        install("org.zeta.tool", apk.getPath());
-        install("com.alpha.tool", null);
+        install("org.zeta.tool", "2.5", 42, apk.getPath());
+        install("com.alpha.tool", "2.5", 42, null);
     }
 
-    private static void install(String name, String sourceDir) {
+    private File fakeApk(String fileName, String content) throws Exception {
+        File file = folder.newFile(fileName);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private static String md5(File file) throws Exception {
+        // Signum 1 keeps the digest positive, and %032x restores leading zeros so the hash is 32
+        // hex digits.
+        return String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
+    private static void install(String name, String versionName, long versionCode, String sourceDir) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
-        info.versionName = "2.5";
-        info.setLongVersionCode(42);
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.sourceDir = sourceDir;
@@ -76,6 +89,18 @@
     }
 
     @Test
+    public void listsEveryLineInSortedOrderWithNothingOnStderr() throws Exception {
+        String[] printed = run();
+        // The list may hold packages besides the two installed here, so every line is checked
+        // against a sorted copy rather than against a fixed list.
+        String[] lines = printed[0].split("\n");
+        String[] sorted = lines.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(printed[0], sorted, lines);
+        assertEquals("", printed[1]);
+    }
+
+    @Test
     public void listsInstalledPackagesSorted() throws Exception {
         String out = run()[0];
         int alpha = out.indexOf("com.alpha.tool\n");
@@ -86,22 +111,55 @@
 
     @Test
     public void printsDetailsAndGoesOnAfterAnUnknownPackage() throws Exception {
-        // Signum 1 keeps the digest positive, and %032x restores leading zeros so the hash is 32
-        // hex digits.
-        String md5 = String.format("%032x",
-                new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()))));
         String[] printed = run("no.such.package", "org.zeta.tool");
-        assertEquals("org.zeta.tool\n2.5 (42)\n" + apk.getPath() + "\n" + md5 + "\n", printed[0]);
+        assertEquals("org.zeta.tool\n2.5 (42)\n" + apk.getPath() + "\n" + md5(apk) + "\n", printed[0]);
         assertTrue(printed[1], printed[1].contains("no.such.package"));
     }
 
     @Test
     public void writesTheIconAsPng() throws Exception {
         File icon = new File(folder.getRoot(), "icon.png");
-        run("-i", "org.zeta.tool", icon.getPath());
+        String[] printed = run("-i", "org.zeta.tool", icon.getPath());
         // Arrays.copyOf pads a shorter file with zeros, so a truncated icon fails the comparison
         // instead of throwing.
         byte[] head = Arrays.copyOf(Files.readAllBytes(icon.toPath()), 8);
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        assertEquals("", printed[1]);
+    }
+
+    @Test
+    public void printsTheWholeLongVersionCode() throws Exception {
+        // 4294967301 is 2^32 + 5, so reading the old int versionCode would print 5 instead.
+        File mid = fakeApk("mid.apk", "another fake apk");
+        install("net.mid.tool", "3.0", 4_294_967_301L, mid.getPath());
+        assertEquals("net.mid.tool\n3.0 (4294967301)\n" + mid.getPath() + "\n" + md5(mid) + "\n",
+                run("net.mid.tool")[0]);
+    }
+
+    @Test
+    public void printsDetailsInArgumentOrder() throws Exception {
+        File mid = fakeApk("mid.apk", "another fake apk");
+        install("net.mid.tool", "3.0", 7, mid.getPath());
+        String out = run("org.zeta.tool", "net.mid.tool")[0];
+        String zeta = "org.zeta.tool\n2.5 (42)\n" + apk.getPath() + "\n" + md5(apk) + "\n";
+        String middle = "net.mid.tool\n3.0 (7)\n" + mid.getPath() + "\n" + md5(mid) + "\n";
+        // Zeta sorts after net, so starting with zeta shows the arguments are not re-sorted.
+        assertTrue(out, out.startsWith(zeta) && out.indexOf(middle) > 0);
+    }
+
+    @Test
+    public void hashesTheApkToTheReferenceDigest() throws Exception {
+        // The digest of "abc" is written out rather than computed, so it does not share md5's recipe.
+        File ref = fakeApk("ref.apk", "abc");
+        install("org.ref.tool", "1.0", 1, ref.getPath());
+        assertEquals("org.ref.tool\n1.0 (1)\n" + ref.getPath() + "\n900150983cd24fb0d6963f7d28e17f72\n",
+                run("org.ref.tool")[0]);
+    }
+
+    @Test
+    public void reportsEveryUnknownPackageAndPrintsNothing() throws Exception {
+        String[] printed = run("no.such.package", "also.missing");
+        assertEquals("", printed[0]);
+        assertTrue(printed[1], printed[1].contains("no.such.package") && printed[1].contains("also.missing"));
     }
 }
